The play tests fire the Bazooka only to watch the power bar and the turn clock. Nobody checks where its shell lands or whether it damages the ground. The wind is forced to zero wherever it could matter, so nothing shows that wind moves a shot, or that a longer charge throws farther. The bar is checked only against a fixed threshold, and uses are checked only for the Bazooka and the shotgun. The grenade waits a fixed 2.5 s and hopes it has exploded. Shot flight, wind and charge should be covered by tests.

The tests drive a live game. Aiming and the power bar are covered in aimAndThePowerBar. There the Bazooka, which is the weapon a worm starts its turn with, is charged and fired. The test then only asserts that the weapon was cleared, that its count stays at 10 and that the turn drops to 4 seconds. What happens to the shell afterwards is never looked at. The grenade and dynamite tests do look at the crater, so the gap is specific to the weapon every turn begins with.

Wind is the second gap. The grenade test and the crate-falling test call Play.set(god, God.class, "wind", 0.0) to make the outcome repeatable. turnsEndByTimeAndPassToTheNextTeamsNextWorm only asserts that getWind changes from one turn to the next. No test shows that a nonzero wind changes a flight, or that zero wind really makes a throw repeatable. That promise is stated in a comment and never checked. Charge has the same problem. The bar is checked once for a power above 10 after 700 ms and once for being full after 4.3 s. Nothing checks that the bar keeps rising while Space is held, or that more power sends a shot farther.

I want one way to fire a shot and learn where it ended. The grenade test already uses the weapon's getCPoint after the weapon has dropped out of the movers set, so a weapon keeps its last point once its shot is over. A small helper, landing, can poll movers(god).contains(weapon) every 5 ms. It stops when the weapon is gone or after 6 s and returns a copy of the centre point. That is the same polling style jump already uses, with a deadline so a stuck shot fails an assertion instead of hanging the run.

The grenade test itself benefits. Today it sleeps a fixed 2500 ms and then asserts the grenade has left the movers. If the flight plus fuse runs a little over 2.5 s the test fails even though the game is fine. If it finishes in 1 s the test idles. With landing the same assertFalse(movers(god).contains(grenade)) follows, so no check is loosened. The wait just ends when the grenade is gone, and the point it returns replaces the old grenade.getCPoint() read. The crater check 8 pixels under the grenade's bottom and the health check stay as they are.

For the wind and charge cases I need the same shot fired several times from the same spot. Firing twice in one game will not do. The first shell craters the plateau and the worm may be knocked away. endTurn would also hand the turn to a worm that alone has already taken out of the movers set. So a second helper, bazookaShot, opens and starts a fresh game with Play.start(Play.open()), which probably resets the world each time as it does at the head of every test. It leaves the worm alone on tofu's plateau, takes selected.getWeapon() as the Bazooka, sets the wind, holds Up for the aim time and holds Space for the charge time. It asserts the weapon was cleared and the shell has left the movers. It returns the landing point relative to the worm's centre at firing, with y turned so that positive means above. I take the Bazooka from getWeapon rather than by index, because the file's comment names only indices 1 to 3 and aimAndThePowerBar treats the starting weapon as the Bazooka.

The wind test does not depend on which sign of wind means rightward, since the file does not show that. It fires the same aim and charge twice in still air and asserts the two landings agree to within 15 pixels. Hold times are real sleeps, so a few milliseconds of jitter in the charge is expected. It then fires once with a wind of 2.0 and once with −2.0. Each must land more than 15 pixels from the still-air point, so that the push is beyond the jitter just allowed. The signs of plus.x − still.x and minus.x − still.x must be opposite and nonzero. If the wind moved shells one way regardless of sign, or not at all, this fails.

The charge test fires with zero wind and the same 300 ms of Up, once with a 300 ms charge and once with 1500 ms. It asserts the strong shell's horizontal distance from the worm beats the weak one's by more than 20 pixels. I compare absolute x so the worm's facing after alone does not matter. I keep the strong charge well under the 4.3 s that aimAndThePowerBar shows is enough to fill the bar. A full bar fires on its own, so a longer hold would stop measuring the charge.

The Bazooka crater test mirrors the grenade test. It uses zero wind and 1500 ms of Down to aim at the ground, then a 300 ms charge. Right after the release the weapon must be cleared and getRemainedTime must be 4. I check that before waiting, because the shell's flight could outlast a short turn. After landing, the shell is gone, the point 8 pixels under its bottom is cleared, the worm has lost health, and once it settles it stands on the ground again. That reuses assertOnGround, so a blast that buries or floats the worm is caught.

Uses need one rule, and the crate test already states it: "a limited count stops at 9, 10 is no limit". The shotgun test shows 3 becoming 2 after a shot. A helper afterOneUse(uses) returns 10 for 10 and uses − 1 otherwise. So afterOneUse(10) is 10 and afterOneUse(3) is 2. The grenade, dynamite and Bazooka tests then record the count before firing and compare after. The dynamite check goes right after its shot, next to the existing assertion that the weapon was cleared. The Bazooka stays at 10, matching what aimAndThePowerBar asserts, and the limited weapons must go down by exactly one.

The power bar check in aimAndThePowerBar gets sharper without changing its 700 ms total. The single Thread.sleep(700) becomes two sleeps of 350 ms. The power is read after the first, and after the second it must be greater than that reading and still above 10. The assertSame that nothing has fired yet still follows, and the release and its checks are untouched. Storing the first reading in a double works whether getPower returns an integer or a floating type.

Edge cases. A shell aimed up with a strong charge or a strong wind might leave the map. The dynamite test notes that the map counts what lies off it as solid, so such a shell probably explodes at the edge and still drops out of the movers, which landing handles. The wind of ±2.0 is a value in whatever units God keeps. If it turns out too weak against the game's real range, the 15 pixel check will say so plainly rather than pass by accident. The polling in landing touches the movers set from the test thread while game threads change it, exactly as the existing assertions already do.

Finally the comment at the head of the file lists what the tests check. It has to mention use counts and where a shell lands under wind and charge, or it becomes incomplete. The three helpers sit beside the ones they resemble: afterOneUse next to countdown, landing after jump, bazookaShot after alone. The crater test follows the grenade test, and the wind and charge tests follow the dynamite test, ahead of the crate helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the world's key listeners and checks walking, jumping, aiming,
- * the power bar, each weapon, crates and turn timing. Tests reach private state with Play.get and
- * Play.set, such as the world's set of movers and the wind, to make results repeatable. They sleep
+ * the power bar, each weapon and its count of uses, where a shell lands under wind and charge,
+ * crates and turn timing. Tests reach private state with Play.get and Play.set, such as the
+ * world's set of movers and the wind, to make results repeatable. They sleep
  * for real time while the worm, weapon and crate threads run.
  */
 package main;
@@ -44,6 +45,15 @@
 		// Seconds left in the turn are the time allowed minus the whole seconds elapsed; for
 		// example, 30 - 1100 / 1000 = 29.
 		return god.getRemainedTime() - (int) (god.getElapsedTime() / 1000);
+	}
+
+	/**
+	 * The count a weapon should show after one shot: a count of 10 means no limit and stays, any
+	 * other count goes down by one, as the shotgun's 3 becomes 2.
+	 */
+	static int afterOneUse(int uses)
+	{
+		return uses == 10 ? 10 : uses - 1;
 	}
 
 	static void press(int code)
@@ -87,6 +97,18 @@
 		// Returns the horizontal shift and the height risen, so a positive x means rightward and a
 		// positive y means upward.
 		return new Point(worm.getPoint().x - start.x, start.y - top);
+	}
+
+	/**
+	 * Waits until the weapon has left the world's movers, or 6 s have passed, and returns a copy
+	 * of the centre point where it ended. A weapon keeps its last point after it drops out.
+	 */
+	static Point landing(God god, Weapon weapon) throws Exception
+	{
+		long end = System.currentTimeMillis() + 6000;
+		while (System.currentTimeMillis() < end && movers(god).contains(weapon))
+			Thread.sleep(5);
+		return new Point(weapon.getCPoint());
 	}
 
 	static void assertOnGround(God god, Worm worm) throws Exception
@@ -131,6 +153,28 @@
 		return worm;
 	}
 
+	/**
+	 * Starts a new game with the selected worm alone on the plateau, so every shot leaves from the
+	 * same untouched ground, and fires its Bazooka in the given wind after aiming up for aim ms
+	 * and charging for charge ms. Returns where the shell ended, measured from the worm's centre
+	 * at the moment of firing, with a positive y meaning above it.
+	 */
+	static Point bazookaShot(double wind, int aim, int charge) throws Exception
+	{
+		God god = Play.start(Play.open());
+		SelectedWorm selected = god.getSelectedWorm();
+		Worm worm = alone(god);
+		Weapon bazooka = selected.getWeapon();
+		Play.set(god, God.class, "wind", wind);
+		Play.key(KeyEvent.VK_UP, aim);
+		Point from = new Point(worm.getCPoint());
+		Play.key(KeyEvent.VK_SPACE, charge);
+		assertNull(selected.getWeapon());
+		Point at = landing(god, bazooka);
+		assertFalse(movers(god).contains(bazooka));
+		return new Point(at.x - from.x, from.y - at.y);
+	}
+
 	@Test
 	void walkTurnsAndJumpsShortOrLong() throws Exception
 	{
@@ -175,9 +219,13 @@
 		// Bazooka charges while Space is held and fires on release
 		Weapon bazooka = selected.getWeapon();
 		press(KeyEvent.VK_SPACE);
-		// After 700 ms of holding, the power is above 10 while the weapon is still selected, so
-		// nothing has fired yet.
-		Thread.sleep(700);
+		// The bar keeps rising while Space is held: the power read after 350 ms is passed by the
+		// power after 350 ms more. After those 700 ms of holding, the power is above 10 while the
+		// weapon is still selected, so nothing has fired yet.
+		Thread.sleep(350);
+		double early = selected.getPowerBar().getPower();
+		Thread.sleep(350);
+		assertTrue(selected.getPowerBar().getPower() > early);
 		assertTrue(selected.getPowerBar().getPower() > 10);
 		assertSame(bazooka, selected.getWeapon());
 		// A hold of 0 ms just sends the release, which fires. The weapon is cleared and the turn
@@ -213,15 +261,43 @@
 		Play.set(god, God.class, "wind", 0.0);
 		Play.key(KeyEvent.VK_DOWN, 1500);
 		int health = worm.getHealth();
+		int uses = grenade.getNumberOfUse();
 		Play.key(KeyEvent.VK_SPACE, 300);
-		// 2.5 s gives the grenade time to land and explode.
-		Thread.sleep(2500);
+		// The grenade is waited for until it has landed and exploded, for at most 6 s.
+		Point at = landing(god, grenade);
 		assertFalse(movers(god).contains(grenade));
+		assertEquals(afterOneUse(uses), grenade.getNumberOfUse());
 		// it stops where it touches the ground, and the blast clears the ground under it
-		Point at = grenade.getCPoint();
 		// The blast must have cleared the point 8 pixels below the grenade's bottom.
 		assertFalse(god.getWorld().getMap().getPixel(at.x, at.y + grenade.getHeight() / 2 + 8));
 		assertTrue(worm.getHealth() < health);
+	}
+
+	@Test
+	void aBazookaShellFiredAtTheGroundCratersItBesideTheWorm() throws Exception
+	{
+		God god = Play.start(Play.open());
+		SelectedWorm selected = god.getSelectedWorm();
+		Worm worm = alone(god);
+		// The Bazooka is the weapon a turn starts with. It is aimed low in still air, as the
+		// grenade is.
+		Weapon bazooka = selected.getWeapon();
+		Play.set(god, God.class, "wind", 0.0);
+		Play.key(KeyEvent.VK_DOWN, 1500);
+		int health = worm.getHealth();
+		int uses = bazooka.getNumberOfUse();
+		Play.key(KeyEvent.VK_SPACE, 300);
+		// The shot clears the weapon and cuts the turn to 4 seconds before the shell lands.
+		assertNull(selected.getWeapon());
+		assertEquals(4, god.getRemainedTime());
+		Point at = landing(god, bazooka);
+		assertFalse(movers(god).contains(bazooka));
+		assertEquals(afterOneUse(uses), bazooka.getNumberOfUse());
+		// The blast clears the point 8 pixels below the shell's bottom and hurts the worm, which
+		// then comes to rest on the ground again.
+		assertFalse(god.getWorld().getMap().getPixel(at.x, at.y + bazooka.getHeight() / 2 + 8));
+		assertTrue(worm.getHealth() < health);
+		assertOnGround(god, worm);
 	}
 
 	@Test
@@ -252,10 +328,12 @@
 		SelectedWorm selected = god.getSelectedWorm();
 		Weapon dynamite = selected.getWorm().getTeam().getWeapons()[2];
 		selected.setWeapon(dynamite);
+		int uses = dynamite.getNumberOfUse();
 		Play.key(KeyEvent.VK_SPACE, 50);
 		Thread.sleep(100);
-		// Dynamite clears the weapon right away and leaves 5 seconds of turn time.
+		// Dynamite clears the weapon right away, takes one use and leaves 5 seconds of turn time.
 		assertNull(selected.getWeapon());
+		assertEquals(afterOneUse(uses), dynamite.getNumberOfUse());
 		assertEquals(5, god.getRemainedTime());
 		// it lands when it first touches something
 		while (Play.get(dynamite, Mover.class, "state") == State.jump)
@@ -273,6 +351,38 @@
 			for (int y = Math.max(0, at.y - 45); y <= Math.min(map.getHeight() - 1, at.y + 45); y += 3)
 				if (at.distance(x, y) < 45)
 					assertFalse(map.getPixel(x, y));
+	}
+
+	@Test
+	void theWindCarriesABazookaShellEachWay() throws Exception
+	{
+		// The same aim and charge go off twice in still air, then once in a wind of each sign.
+		Point still = bazookaShot(0.0, 300, 700);
+		Point again = bazookaShot(0.0, 300, 700);
+		// Still air makes the shot repeatable, up to a few pixels of timing in the held keys.
+		assertEquals(still.x, again.x, 15);
+		Point plus = bazookaShot(2.0, 300, 700);
+		Point minus = bazookaShot(-2.0, 300, 700);
+		// Each wind must move the landing point beyond that timing, and whichever sign means
+		// rightward, the two winds must push the shell off its still-air point in opposite
+		// directions.
+		assertTrue(Math.abs(plus.x - still.x) > 15);
+		assertTrue(Math.abs(minus.x - still.x) > 15);
+		int pushPlus = Integer.signum(plus.x - still.x);
+		int pushMinus = Integer.signum(minus.x - still.x);
+		assertNotEquals(0, pushPlus);
+		assertEquals(-pushPlus, pushMinus);
+	}
+
+	@Test
+	void aLongerChargeThrowsTheShellFarther() throws Exception
+	{
+		// In still air and at the same aim, a 1.5 s charge must carry the shell more than 20
+		// pixels farther from the worm than a 0.3 s charge. Both stay well short of the 4.3 s that
+		// fills the bar and fires on its own.
+		Point weak = bazookaShot(0.0, 300, 300);
+		Point strong = bazookaShot(0.0, 300, 1500);
+		assertTrue(Math.abs(strong.x) > Math.abs(weak.x) + 20);
 	}
 
 	/** The crate on the map, once it lies still; a new turn drops one when it is gone. */
